When a test in the picker's palette tests fails, the failure report says very little. Several checks, like whether a tap opened a dialog, which dialog it opened, and whether a swatch ended up selected, fail with an empty assertion error. Colour mismatches are printed as signed decimal integers, which are hard to match against palette values. The tests should fail with messages that say which check broke, which dialog (if any) a tap opened, and what the colours were in a readable hex form. No existing check should be dropped or weakened.

The tests drive a `PickerView` through its swatch buttons. They tap one, drain the main looper, and look at the latest dialog and the recorded `picked` colour. Every check is a bare JUnit assertion. `assertTrue(button(3).isSelected())` and `assertTrue(dialog instanceof ColorPickerDialog)` carry no message. When they fail, the report is an `AssertionError` with no text, plus a line number. The line number is the only clue to which of several similar checks broke. For the dialog checks it never says what was shown instead: no dialog, the palette editor, or the HSV picker from the external library.

Colour comparisons have a quieter problem. The values are opaque ARGB ints, so they are negative when boxed. A mismatch on the last stored-slot check, where `0xff102030` is expected, prints `expected:<-16703440> but was:<...>`. Nobody reads -16703440 as `#FF102030`, and the palette tables are written in hex. Turning these reports back into colours by hand is the slow part of working out a failure here.

I want the diagnostics to come from the tests themselves, not from logging in `PickerView`. The tests are the ones that know what was expected at each step. Logging inside the view would need the production class to change, and it would still not tie a failure to the check that produced it. Robolectric's own output does not help either. It shows nothing about which swatch or slot a check concerns.

I add three small helpers next to `tap`. `hex` formats an `Integer` as `#%08X`, and null stays "null". This matters because `picked` is null until the listener fires, and a test can fail precisely because it never fired. `String.format` with `%X` on a negative `Integer` prints the unsigned form, so `0xff102030` comes out as `#FF102030`. `describe` returns the dialog's class name, or "no dialog" for null. `assertColor` takes a label, the expected colour and the actual colour. It calls `assertEquals(String, Object, Object)` with a message that names the check and shows both values in hex. The JUnit decimal comparison still follows after that message. `hex` and `assertColor` take `Integer`, so int arguments like `palette.colors[0]` or `app.getIntPref(...)` box in. The comparison keeps the same semantics as the present `assertEquals(Integer.valueOf(...), picked)` calls.

In the fixed-palette test, I keep the dialog returned by `tap(3)` in a local. This lets the null check name the dialog's class when one appears unexpectedly. Both colour checks, against `picked` and against `getCheckedColor()`, go through `assertColor` with labels that tell them apart. The selection check gets a message naming swatch 3. Every original assertion stays: same expected value, same actual value, same kind of check.

The stored-palette test has three dialog checks, each about a different state. An unsaved slot should open the palette editor. A saved, selected slot should open the HSV `com.azeesoft.lib.colorpicker.ColorPickerDialog`. A saved, unselected slot should open nothing. Each gets a message naming the state and then `describe` of what actually appeared. A failure then says, for example, "a saved, selected slot opened org.dradenex.coloring.book.colorpicker.ColorPickerDialog", and not just pointing at a line. Two of these checks need the dialog held in a local, which is why `again` and `none` are introduced. The three colour checks after the in-dialog pick (slot array, preference, listener) get separate labels. They fail for different reasons: the slot array might not update, the preference write might not happen, or the listener might not be called. The two selection checks name their slots.

Take the final part of that test under the new lines. If the listener reported `0xff000000` instead of `0xff102030`, the message would read "listener colour: expected #FF102030 but was #FF000000". Before, it was only the two negative decimals. If the listener never fired at all, `picked` would be null, and the message would say "but was null", because `hex` handles that case.

The recent-slot loop asserts that the i-th new colour takes slot i. Today a failure reads `expected:<3> but was:<0>`, with no sign of which iteration it was or which colour was passed. That matters because the whole point of the test is the order across nine calls. The message now names the iteration and the colour. For i = 0 the colour is `0xff000001`, formatted as `#FF000001`, so a wrong slot for the first colour reports "new colour 0 (#FF000001) took the wrong slot expected:<0> but was:<...>". The call still passes `0xff000001 + i` and compares to `i` as before.

Edge cases are few. `describe` must not call anything on a null dialog, and it only does that after the null test. `hex` must accept null for the reason above. None of the helpers touches picker state or the looper, so they cannot change what a test observes. The comment about `ShadowDialog.reset()` still holds, because `none` is the result of the very tap it refers to.

Nothing outside this file changes, and no production code is involved. What the tests pin down stays exactly as it is. The assertions only gain messages, and no check is removed or relaxed.

@@ -69,13 +69,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Formats a colour as #AARRGGBB so a failed assertion names it readably; null stays "null",
+     * which is what picked holds when the listener never fired.
+     */
+    static String hex(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
+    }
+
+    /**
+     * Names the class of a dialog, or "no dialog", for failure messages about what a tap opened.
+     */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
+     * Compares colours and, on failure, reports both in hex together with what was being checked.
+     */
+    static void assertColor(String what, Integer expected, Integer actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
     @Test
     public void fixedPaletteSwatchIsPickedAtOnce() {
         picker.setPalette(PaletteData.hues[2]);
-        assertNull(tap(3));
-        assertEquals(Integer.valueOf(PaletteData.hues[2].colors[3]), picked);
-        assertTrue(button(3).isSelected());
-        assertEquals(Integer.valueOf(PaletteData.hues[2].colors[3]), picker.getCheckedColor());
+        Dialog dialog = tap(3);
+        assertNull("a fixed swatch opened " + describe(dialog), dialog);
+        assertColor("listener colour", PaletteData.hues[2].colors[3], picked);
+        assertTrue("swatch 3 is not selected", button(3).isSelected());
+        assertColor("checked colour", PaletteData.hues[2].colors[3], picker.getCheckedColor());
     }
 
     @Test
@@ -88,7 +111,7 @@
         picker.setPalette(palette);
 
         Dialog dialog = tap(0);
-        assertTrue(dialog instanceof ColorPickerDialog);
+        assertTrue("an unsaved slot opened " + describe(dialog), dialog instanceof ColorPickerDialog);
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // A title and a swatch row a fixed palette, gradients first: this is the first hue palette.
@@ -96,21 +119,24 @@
         int hue = PaletteData.hues[0].colors[4];
         // Picking in the dialog stores the colour in the slot and its preference, and also reports
         // it through the listener.
-        assertEquals(hue, palette.colors[0]);
-        assertEquals(hue, app.getIntPref("PICKER_COLORS_palette1_0", 0));
-        assertEquals(Integer.valueOf(hue), picked);
-        assertTrue(button(0).isSelected());
+        assertColor("slot 0 colour", hue, palette.colors[0]);
+        assertColor("slot 0 preference", hue, app.getIntPref("PICKER_COLORS_palette1_0", 0));
+        assertColor("listener colour", hue, picked);
+        assertTrue("slot 0 is not selected after picking", button(0).isSelected());
 
         // Saved now, but selected: tapped again it opens the picker, an opaque colour the HSV one.
-        assertTrue(tap(0) instanceof com.azeesoft.lib.colorpicker.ColorPickerDialog);
+        Dialog again = tap(0);
+        assertTrue("a saved, selected slot opened " + describe(again),
+                again instanceof com.azeesoft.lib.colorpicker.ColorPickerDialog);
         // A saved slot that is not selected is simply picked.
         palette.saveColor(1, 0xff102030);
         picker.setPalette(palette);
         // Clears the latest dialog so the null check below reflects this tap alone.
         ShadowDialog.reset();
-        assertNull(tap(1));
-        assertEquals(Integer.valueOf(0xff102030), picked);
-        assertTrue(button(1).isSelected());
+        Dialog none = tap(1);
+        assertNull("a saved, unselected slot opened " + describe(none), none);
+        assertColor("listener colour", 0xff102030, picked);
+        assertTrue("slot 1 is not selected", button(1).isSelected());
     }
 
     @Test
@@ -120,7 +146,8 @@
         // Nine distinct new colours return slots 0 through 8 in turn. Each call therefore moves on
         // to the next-oldest slot, and the ninth slot is used before any reuse.
         for (int i = 0; i < 9; i++) {
-            assertEquals(i, RecentPaletteFragment.indexForRecentColor(0xff000001 + i));
+            assertEquals("new colour " + i + " (" + hex(0xff000001 + i) + ") took the wrong slot",
+                    i, RecentPaletteFragment.indexForRecentColor(0xff000001 + i));
         }
     }
 }
